Every combo editor waits a fixed second after each Modify before writing to the model. That suits typed text, but a read-only combo picked from a list also lags a second. Callers need to be able to set this wait per editor, including no wait at all.

Today the Modify listener in hookControl keeps its own `delay` field fixed at 1000. Each event cancels any waiting Job, creates a new one and schedules it with that delay. The Job then moves back to the display thread and calls handleEvent. This debounce makes sense for free-text combos, where each keystroke raises a Modify. Many editors, though, are built with SWT.READ_ONLY, and for those the user raises a Modify only by a deliberate pick. The pick still sits for a full second before a command reaches the CommandStack. The delay lives in an anonymous class, so no caller can reach it.

I want the delay held on the editor itself as `modifyDelay`, defaulting to 1000 so that every existing editor keeps its behaviour. A getter and a setter expose it, and the setter rejects negatives with Assert, which the class already uses. The listener schedules the Job with `modifyDelay` instead of its private field. When the delay is 0, the listener cancels and clears any waiting Job and calls handleEvent directly on the UI thread. It does not schedule a Job with a zero delay. A zero-delay Job would still hop through a worker thread and asyncExec for no gain, and the extra hop would also let a stale earlier event run after a newer one.

The synchronous path is safe because of the existing guards. Writes done with watching off (setInput, setItems, notifyChanged) raise Modify events that reach handleEvent while isWatchModify() is false, so they issue no command, whereas before they reached handleEvent a second later, after watching was back on, and the dirty check stopped them. handleEvent also still checks disposal and a missing owner. Dispose still cancels `job`, and `job` can only be non-null on the delayed path. A test should pin three things. The default remains 1000. A read-only combo with delay 0 runs its set command inside the select call. A negative value fails the assertion.

Take a READ_ONLY combo with items {"CASCADE", "RESTRICT"} and a model index of 0. When the user selects index 1, the current code reaches getSetValueCommand one second later. With setModifyDelay(0), the command runs before the Modify listener returns. A text combo left at the default still folds the keystrokes "a", "ab", "abc" into one handleEvent 1000 ms after the last key.

@@ -37,6 +37,20 @@
 	 */
 	private Job job;
 
+	/**
+	 * Milliseconds a Modify event waits before it reaches handleEvent; 0 handles it at once.
+	 */
+	private int modifyDelay = 1000;
+
+	public int getModifyDelay() {
+		return modifyDelay;
+	}
+
+	public void setModifyDelay(int modifyDelay) {
+		Assert.isTrue(modifyDelay >= 0, "modifyDelay must not be negative.");
+		this.modifyDelay = modifyDelay;
+	}
+
 	public EcoreComboFieldEditor(Composite parent, int style, CommandStack commandStack) {
 		super(parent, style, commandStack);
 	}
@@ -185,12 +199,19 @@
 	@Override
 	protected void hookControl() {
 		// Each Modify cancels any waiting Job and schedules a new one, so a fast run of keystrokes
-		// ends in one update one second after the last key.
+		// ends in one update modifyDelay milliseconds after the last key. With a delay of 0 the
+		// event is handled at once on the UI thread.
 		combo.addListener(SWT.Modify, new Listener() {
-			private int delay = 1000;
-
 			@Override
 			public void handleEvent(final Event event) {
+				if (modifyDelay == 0) {
+					if (EcoreComboFieldEditor.this.job != null) {
+						EcoreComboFieldEditor.this.job.cancel();
+						EcoreComboFieldEditor.this.job = null;
+					}
+					EcoreComboFieldEditor.this.handleEvent(event);
+					return;
+				}
 				/**
 				 * 빠른 modify 발생
 				 */
@@ -212,7 +233,7 @@
 				if (EcoreComboFieldEditor.this.job != null)
 					EcoreComboFieldEditor.this.job.cancel();
 				EcoreComboFieldEditor.this.job = job;
-				EcoreComboFieldEditor.this.job.schedule(delay);
+				EcoreComboFieldEditor.this.job.schedule(modifyDelay);
 			}
 		});
 		super.hookControl();
